In the "my list" screen, paging goes wrong when a refresh or tab switch overlaps a load-more. A late page from before the refresh is still appended, so the next load-more fetches it again and rows appear twice. An older first page that fails late empties a list that has just loaded. Scrolling to the end while a first page is still on its way can skip a page altogether. Only answers belonging to the latest refresh or tab switch should affect the list and the refresh indicator, and load-more should wait until the first page has arrived.

The callbacks in getData have one test for an outdated answer, type != curList. That catches an answer for a tab the user has left, but not one for the same tab that was sent before a pull-to-refresh, or before the user went to the other tab and came back. The value requested decides whether an answer replaces the list or is appended. It says nothing about which run of pages the answer belongs to, so a page 2 from before a refresh looks exactly like a page 2 from after it.

Take tab 0 with page at 2 and that request still out. The user pulls, page goes back to 1 and page 1 is requested. Suppose page 1 answers first: setNewData shows it. Then the old page 2 arrives, type is 0 and curList is 0, so it goes through addData. But page is still 1, so the next load-more raises it to 2 and the same rows are appended a second time. With the new lines the old request carries load 1 while loadId is 2, so its answer returns early, and page 2 is appended once, when it is asked for again.

The reverse overlap is just as bad. The load-more listener raises page unconditionally, even when page 1 has been sent and not answered. If page 2 then arrives before page 1, it is appended to whatever rows are still on screen, and page 1 replaces everything. Now page is 2 while only page 1 is shown, so the next load-more asks for page 3 and page 2 never appears. A load number alone doesn't help here, because both requests belong to the same load. That is why I also need firstPagePending: while it is true the listener neither raises page nor sends anything.

I considered letting only the most recently sent request count. That is simpler, but a load-more sent during a refresh would then invalidate the refresh itself. Comparing requested with the current page doesn't work either, since page can climb back to 2 after a refresh and match an old answer. Counting loads, with a new number only for a first page, describes the actual rule: later pages belong to the first page they follow. I take the number inside afterLogin, next to requested, so it advances only where a request is really built. The tab check stays beside it, because a tab switch that sends no request would not advance the number.

Failures need the same check. The comments in onFail say that a failed first page empties the list, and today that holds even when a newer first page has already filled it. Two quick pulls are enough: the second answers, the first fails late, and the rows vanish. With load 2 against loadId 3 the failure is ignored. An old page 2 failure also no longer steps page back on a newer run that happens to have reached 2 itself.

onFinish currently clears isRefreshing for every request, so an old load-more finishing stops the indicator while the refresh is still running. I limit it to the current load. It keeps having no tab check, so an answer dropped only because of its tab still clears the indicator. The pending flag is released there too, which covers a failed first page. On success I release it before setNewData, so a load-more triggered by the new rows is not refused in the gap before onFinish.

A refused load-more probably leaves the adapter's footer in its loading state until the first page lands. The success path most likely settles that when it handles the total, and a failed first page leaves no rows to page from, but the footer is worth checking on a device. The fragment is created with no arguments and is passed to MyListAdapter, so the new state stays private, and page and curList keep their names and types.

A test should control the order of answers. It should pin that page 2 from before a refresh adds nothing after page 1 is shown, that an overtaken first-page failure leaves the rows alone, that load-more during a pending first page leaves page at 1, and that the indicator survives an old answer but goes away with the current one. Ordinary paging, with page 2 requested after page 1 has landed, should still append.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own posts or collected posts in a two-column staggered list, under a
  * header of counts, with paging, pull-to-refresh and multi-select delete. curList and page are
  * shared state: tab switches, pulls and the first load reset page to 1 and call getData, and
- * load-more raises page. getData's callbacks use both values to replace, append or drop an answer.
+ * load-more raises page once the first page is in. getData's callbacks use both values, and the
+ * number of the load a request belongs to, to replace, append or drop an answer.
  * Edit mode changes only through setEditMode, and doDel acts on the checked rows of the current
  * tab.
  */
@@ -43,9 +44,19 @@
 
     /**
      * Page number of the next request. It restarts at 1 on tab switch, pull-to-refresh and first
-     * load, each load-more adds one, and a failed load-more takes that one back.
+     * load, each load-more that is sent adds one, and a failed load-more takes that one back.
      */
     var page = 1
+    /**
+     * Number of the current load: a first page and the later pages that follow it. Every
+     * first-page request starts a new load, and answers of earlier loads are dropped.
+     */
+    private var loadId = 0
+    /**
+     * True while the first page of the current load is on its way. Load-more is held back then,
+     * because there is no first page yet that a later page could follow.
+     */
+    private var firstPagePending = false
     /**
      * Index of the selected tab. 0 picks the posts API and any other value picks the collect API,
      * in both getData and doDel.
@@ -115,9 +126,12 @@
             }
         }
         adapter.setOnLoadMoreListener({
-            // getData reads page when it is called, so the increment must come first.
-            page++
-            getData(curList)
+            // The rows on screen are about to be replaced while a first page is pending.
+            if (!firstPagePending) {
+                // getData reads page when it is called, so the increment must come first.
+                page++
+                getData(curList)
+            }
         }, mList)
 
         mEditBtn.click {
@@ -202,8 +216,8 @@
     }
 
     /**
-     * type and requested are captured when the request is sent, so the answer can be checked
-     * against the tab and the page that were current at that time.
+     * type, requested and load are captured when the request is sent, so the answer can be checked
+     * against the tab, the page and the load that were current at that time.
      */
     private fun getData(type: Int) {
         if (!isLogin()) {
@@ -212,15 +226,23 @@
         afterLogin {
             // The page asked for: a refresh may reset page before the answer comes.
             val requested = page
+            if (requested == 1) {
+                loadId++
+                firstPagePending = true
+            }
+            val load = loadId
             val api = if (type == 0) Apis.getMyFoundListInfo(requested, "") else Apis.getMyCollectListInfo(requested)
             api.bindToLifecycle(this@MyListFragment)
                     .subscribe(object : RxSubscriber<FoundListInfoData>(requireContext()) {
                         override fun onSucc(t: FoundListInfoData) {
-                            // An answer for the tab the user has left is dropped.
-                            if (type != curList) return
+                            // An answer for the tab the user has left, or from before the latest
+                            // first-page request, is dropped.
+                            if (type != curList || load != loadId) return
                             // Page 1 replaces the list and scrolls back to the top; later pages
                             // are appended.
                             if (requested == 1) {
+                                // Released before the new rows can ask for more.
+                                firstPagePending = false
                                 adapter.setNewData(t.list)
                                 mList.scrollToPosition(0)
                             } else adapter.addData(t.list)
@@ -234,7 +256,7 @@
                         }
 
                         override fun onFail(e: ApiException) {
-                            if (type != curList) return
+                            if (type != curList || load != loadId) return
                             // A failed later page keeps what is already shown and lets the user
                             // retry it: page steps back unless a refresh reset it. A failed first
                             // page empties the list.
@@ -251,8 +273,11 @@
                         }
 
                         override fun onFinish() {
-                            // This has no tab check, so the refresh indicator is cleared even when
-                            // onSucc or onFail dropped the answer.
+                            // An overtaken load leaves the indicator to the newer one. There is no
+                            // tab check, so the current load clears it even when onSucc or onFail
+                            // dropped the answer because of its tab.
+                            if (load != loadId) return
+                            firstPagePending = false
                             mRefreshView.isRefreshing = false
                         }
                     })
